In cache-first mode, CacheTask hands a cached value to the callback while it still holds the lock for that key. A slow callback therefore stalls every other caller of the key, and a NotExistsException thrown by the callback is mistaken for a cache miss. Every hit also leaves a status entry behind, although nothing is loading.

A cached value should reach the callback with no lock held. An exception from the callback should reach the caller of CacheTask, and a plain hit should leave cacheStatuses alone. Concurrent misses must still share one job, and cache-only results must stay the same.

In the CacheFirst branch, `callback.notifySuccess` takes the result of `cache.getOrThrow` directly as its argument, and both calls sit in one `try` that runs after the status lock is taken. That single expression causes two separate problems. The callback runs before `statusMutex.release()`, and anything the callback throws is thrown inside the `try` that is meant for the cache read.

The lock problem matters because I have no control over what a callback does. While it runs, any other caller of the same key waits for the status lock, even if that caller would also be a plain hit. If the callback itself calls CacheTask for the same key, it tries to take a lock that its own thread already holds. Whether that hangs depends on whether `Mutex` is reentrant, which I would have to check, but the code should not depend on it.

The exception problem gives a wrong result. Take key "a" with a fresh cached value 5, and a callback that looks up something else in `notifySuccess` and lets a NotExistsException escape. Under the present lines, the callback has already received 5, yet the catch treats the exception as a miss. The callback is added to `status.callbacks`, the caller gets a task back, and the callback is probably notified again when the job ends. With the new lines, the callback receives 5 once, and its exception goes to the caller of CacheTask, with nothing registered.

The third weakness is that the status for the key is fetched or created before the cache is read at all. With an empty `cacheStatuses` and a cached 5 under "a", a single call leaves one entry in the map although no job is involved. With many keys that are mostly served from the cache, the map grows by one entry for each of them. After the change, the same call returns null and the map is still empty.

The CacheOnly branch already has the right shape for delivery: it reads in a `try`, and it calls `notifySuccess` only after that `try`. I move this shape into a small private function, `deliverCached`, which returns whether it found a value. CacheOnly then calls `getFailureByTimeout` when the answer is false, so a miss still gives exactly one `notifyFailure`, a hit still gives exactly one `notifySuccess`, and both still return null.

CacheFirst calls the same function right after the log line, before it touches the status map. A hit ends there, without a status and without any lock. The log line stays ahead of the check, so a hit is still logged with its own `mutex` as it is today.

That first check cannot replace the one under the status lock. Suppose caller A reads the cache and misses, and a job started by caller B for the same key then finishes before A gets the status lock. The job's callback probably stores the value and clears the running task at that point. If A did not look again, it would find no running task and start a second job for a value that is already cached. So I keep the read under the lock, and the existing comment about the cache check, the registration and the job start being one step per key remains true.

The simplest alternative is to keep only the locked read and move the notification after the `finally`. That would fix the lock and the exception, but every hit would still create a status and would still queue behind whoever holds the lock for that key. The price of the early check is a second `getOrThrow` on a genuine miss. I accept that, because a miss is about to run or wait for a job, which probably costs far more than one more cache read. Reading without the status lock asks nothing new of the cache, since CacheOnly already reads it that way.

For the locked read, I turn the `try` into an expression that yields `output`, and the catch now leaves the function by returning its `StartWithCacheFirstTask`. The `finally` runs on both routes, so the lock is released before the caller gets its task and also before `notifySuccess(output)` runs. I use a return there and not a null `output` as a marker for a miss, because `Output` is an unbounded type parameter and null may be a legitimate cached value.

`deliverCached` takes the read as a lambda and does not take a cache, a key and a duration. The two modes express their expiry differently: CacheOnly builds a `Duration` from `expireDurationMs`, while CacheFirst passes `loadMode.expireDuration` as it is. With a lambda, each call stays exactly as it is written today. The function is inline, so the lambda costs no allocation.

The comments need attention too. The file header should say that a cached value is delivered with no lock held, since callback authors can now rely on that. The KDoc should say that an entry in `cacheStatuses` appears only after a miss. The map must still be the same across calls, because misses coordinate through it. Any code that expects an entry to exist after a hit would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down the hit first: the callback gets the value once, the result is null and the map stays empty. Another test should throw NotExistsException from the callback and expect it to reach the caller, with the job never started. A third should call CacheTask for the same key from inside the callback and expect it to finish. The second read needs a fake cache that misses on the first call and returns a value on the next; the job must not start, and the status lock must be free when the callback runs. Finally, two misses on one key should still start the job only once.

@@ -2,8 +2,9 @@
  * Runs a job for one input, with the LoadMode deciding how the cache is used, and reports through
  * one callback. Cache-only mode reads the cache and never starts the job. Cache-first mode serves
  * a cached value, or registers the callback on a per-key CacheStatus so that concurrent callers
- * share one running job. Remote modes start the job directly, with callbacks that are also given
- * the cache and key. Null is returned when the result was already delivered synchronously.
+ * share one running job. A cached value is always delivered with none of these locks held. Remote
+ * modes start the job directly, with callbacks that are also given the cache and key. Null is
+ * returned when the result was already delivered synchronously.
  */
 package ic.design.task.cache
 
@@ -27,7 +28,10 @@
 
 /**
  * cacheStatuses must be the same map across calls, since cache-first coordination relies on its
- * entries.
+ * entries. An entry is created only after a cache miss for its key.
+ *
+ * A callback that receives a cached value may call CacheTask again for the same key. Whatever it
+ * throws goes to the caller and is not taken for a cache miss.
  */
 fun <Input, Output, Failure, Progress, CacheKey> CacheTask(
 	job: JobWithFailureAndProgress<Input, Output, Failure, Progress>,
@@ -41,16 +45,12 @@
 ): Task? {
 	return when (loadMode) {
 		is LoadMode.CacheOnly -> {
-			val output = try {
+			val isDelivered = deliverCached(callback) {
 				cache.getOrThrow(cacheKey, Duration(loadMode.expireDurationMs))
-			} catch (ignore: NotExistsException) {
-				// When getOrThrow throws NotExistsException, the failure comes from
-				// getFailureByTimeout and no task is returned.
-				callback.notifyFailure(getFailureByTimeout())
-				return null
 			}
-			// The result is delivered synchronously, so there is nothing to cancel.
-			callback.notifySuccess(output)
+			// On a miss, the failure comes from getFailureByTimeout.
+			if (!isDelivered) callback.notifyFailure(getFailureByTimeout())
+			// Either way the callback is notified synchronously, so there is nothing to cancel.
 			null
 		}
 		is LoadMode.CacheFirst -> {
@@ -58,6 +58,11 @@
 			// returned task.
 			val mutex = Mutex()
 			logInfo { StartWithCacheFirstLog(mutex) }
+			// A plain hit needs neither a status nor a lock.
+			val isDelivered = deliverCached(callback) {
+				cache.getOrThrow(cacheKey, loadMode.expireDuration)
+			}
+			if (isDelivered) return null
 			// Get or create the status for this key, under the map's mutex if it has one
 			val statusesMutex = if (cacheStatuses is Mutable) cacheStatuses.mutex else null
 			statusesMutex?.seize()
@@ -72,11 +77,9 @@
 			// Holding the status lock makes the cache check, the registration and the single job
 			// start one step per key.
 			statusMutex.seize()
-			try {
-				callback.notifySuccess(
-					cache.getOrThrow(cacheKey, loadMode.expireDuration)
-				)
-				null
+			val output = try {
+				// A job may have filled the cache since the first check, so read it again.
+				cache.getOrThrow(cacheKey, loadMode.expireDuration)
 			} catch (ignore: NotExistsException) {
 				status.callbacks.add(callback)
 				// Only a caller that finds no running task starts the job; later callers just wait
@@ -88,10 +91,13 @@
 					)
 				}
 				// Each caller gets its own task bound to its callback, not the shared job task.
-				StartWithCacheFirstTask(status, mutex, callback)
+				return StartWithCacheFirstTask(status, mutex, callback)
 			} finally {
 				statusMutex.release()
 			}
+			// The status lock is released by now, so the callback cannot block other callers.
+			callback.notifySuccess(output)
+			null
 		}
 		is LoadMode.RemoteOnly -> job.start(
 			input,
@@ -103,3 +109,20 @@
 		)
 	}
 }
+
+/**
+ * Notifies the callback if getCachedOrThrow finds a value, and returns whether it did. The callback
+ * runs outside the try, so a NotExistsException of its own is not taken for a cache miss.
+ */
+private inline fun <Output, Failure, Progress> deliverCached(
+	callback: JobCallbackWithFailureAndProgress<in Output, in Failure, Progress>,
+	getCachedOrThrow: () -> Output
+): Boolean {
+	val output = try {
+		getCachedOrThrow()
+	} catch (ignore: NotExistsException) {
+		return false
+	}
+	callback.notifySuccess(output)
+	return true
+}
